When a follow or unfollow succeeds, the page relies entirely on the profile reload to update the toggle. If that reload fails or returns something unparseable, the toggle still shows the old state. The next tap then calls the wrong endpoint. Worse, a reload whose body cannot be parsed sets the stored profile to null, so the message, activity and photo taps stop working on a page that was showing fine. A reload that comes back with no photos also leaves the previous photo row on screen.

After a follow change, the page should stay consistent with the server even when the refresh goes wrong.

Today `attentionPersonOrCancel` reacts to a "succeed" result only by calling `getHomePageDetail` again. The follow toggle has two visible states: `attentionImage` versus `cancelAttentionImage`, plus the `attentionText` label. That toggle is written only inside the detail request's `onSuccess`. Those views are also the only record of the follow state, because `onClick` picks `Attention_Person_Url` when `attentionImage` is visible and the cancel url otherwise. So if the follow succeeds on the server but the reload never arrives, the toggle keeps saying "关注". The next tap posts a second follow instead of an unfollow. A failed reload here means no connection, a failure callback, or an empty body.

The second weakness is in the reload itself. `contact = JsonUtil.getHomePageDetail(response)` assigns the parse result before checking it. When the parser returns null, the toast "网络异常！" appears, but `contact` has already been overwritten with null. The profile is still drawn on screen. Yet `messageLayout`, `activityLayout` and `newFreshLayout` all check `contact` and silently do nothing. The grid's item listener calls `contact.getContactName()` with no check, and the adapter from the earlier load is still attached. Tapping a photo in that state throws a NullPointerException.

Third, the photo block only acts when `getFreshPhotoList()` is non-empty. If a reload reports no photos, the old `MeetPhotoAdapter` stays on `photoGrid`. The page then shows photos the server no longer lists.

For the toggle, I want it to change as soon as the server confirms the follow change, not only after a second round trip. I considered writing the new state into `contact` and letting the reload paint it. But that still depends on the reload succeeding, which is the case I'm trying to cover. Instead I move the visibility and label switching into one small method that takes a boolean. `onSuccess` calls it with `"true".equals(contact.getFollowState())`, so a null or unexpected state still shows the follow button as before. The follow handler calls it with `Constant.Attention_Person_Url.equals(url)` before reloading. Anonymous inner classes need `url` to be final, so the parameter becomes `final String url`. The method is private and its callers pass the same constants, so nothing else changes for them. The reload still runs afterwards, so counts and the authoritative state still come from the server.

For the null overwrite, I parse into a local `ContactBean result`. I assign `contact` only when `result` is non-null. The toast text and the silent ignore of empty bodies stay as they are. The only difference is that a bad body no longer discards the last good profile. That keeps the grid listener safe after a load without adding another check there. `contact` can no longer go from non-null back to null, and the grid only gets an adapter once `contact` is set.

For the photos, when a reload's list is null or empty and an adapter is attached, I drop it and call `photoGrid.setAdapter(null)`, which GridView accepts. On a first load with no photos, `adapter` is still null, so that branch is skipped and the grid is left untouched as today.

Here is one example. A viewer who does not follow taps follow, the server answers `{"result":"succeed"}`, and the reload times out. Today the toggle stays on "关注" and the next tap posts to `Attention_Person_Url` again. With the change, the toggle reads "取消关注" right away and the next tap posts to `Cancel_Attention_Person_Url`. In a second example, the reload body parses to null. Today `contact` becomes null and tapping the message bar does nothing. Afterwards the earlier profile stays in `contact`, and the tap still opens `MessageDetailActivity` with the old name and head image.

The comments that describe these fields need updating. The `contact` field doc should say that an unparseable reload keeps the previous profile. The note about the views holding the follow state moves to the new method's javadoc. The `attentionPersonOrCancel` javadoc should mention that the toggle switches before the reload. A test should pin down three things. First, after a succeeding follow with a failing reload, `attentionImage` is gone and a second tap targets the cancel url. Second, a null parse leaves `contact` unchanged. Third, a reload with an empty photo list leaves `photoGrid` without an adapter.

@@ -68,7 +68,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Profile parsed from the last successful detail response. It is null until then and is
-	 * replaced on every reload after a follow change.
+	 * replaced on every reload after a follow change; a reload whose body cannot be parsed keeps
+	 * the previous profile.
 	 */
 	private ContactBean contact = null;
 	private ImageView attentionImage;
@@ -213,9 +214,12 @@
 					// cannot turn into a ContactBean shows the error toast.
 					if (response != null && response.length() > 0)
 					{
-						contact = JsonUtil.getHomePageDetail(response);
-						if (contact != null)
+						// Parse into a local first so a bad reload does not wipe the profile
+						// that the click handlers rely on.
+						ContactBean result = JsonUtil.getHomePageDetail(response);
+						if (result != null)
 						{
+							contact = result;
 							personalName.setText(contact.getContactName());
 							attentionNum.setText(contact.getAttentionNum());
 							fansNum.setText(contact.getFollowerNum());
@@ -223,20 +227,8 @@
 							ageText.setText(contact.getContactAge());
 							personalSignature.setText(contact.getContactSignature());
 							// Any follow state other than the literal "true", including null,
-							// shows the follow button. onClick later reads attentionImage's
-							// visibility to choose the endpoint, so these views also hold the
-							// follow state.
-							if ("true".equals(contact.getFollowState()))
-							{
-								attentionImage.setVisibility(View.GONE);
-								cancelAttentionImage.setVisibility(View.VISIBLE);
-								attentionText.setText("取消关注");
-							} else
-							{
-								attentionImage.setVisibility(View.VISIBLE);
-								cancelAttentionImage.setVisibility(View.GONE);
-								attentionText.setText("关注");
-							}
+							// shows the follow button.
+							showFollowState("true".equals(contact.getFollowState()));
 							imageLoader.DisplayImage(contact.getContactHeadImage(), headImage);
 							if (contact.getFreshPhotoList() != null && contact.getFreshPhotoList().size() > 0)
 							{
@@ -261,6 +253,11 @@
 								}
 								photoGrid.setLayoutParams(params);
 								photoGrid.setAdapter(adapter);
+							} else if (adapter != null)
+							{
+								// A reload without photos must not keep the previous row.
+								adapter = null;
+								photoGrid.setAdapter(null);
 							}
 						} else
 						{
@@ -284,13 +281,33 @@
 	}
 
 	/**
+	 * Shows the unfollow button when following is true and the follow button otherwise. onClick
+	 * reads attentionImage's visibility to choose the endpoint, so these views also hold the
+	 * follow state.
+	 */
+	private void showFollowState(boolean following)
+	{
+		if (following)
+		{
+			attentionImage.setVisibility(View.GONE);
+			cancelAttentionImage.setVisibility(View.VISIBLE);
+			attentionText.setText("取消关注");
+		} else
+		{
+			attentionImage.setVisibility(View.VISIBLE);
+			cancelAttentionImage.setVisibility(View.GONE);
+			attentionText.setText("关注");
+		}
+	}
+
+	/**
 	 * The url argument alone picks follow or unfollow; both requests send the same fields.
 	 * Credentials come straight from MyApplication, and onClick calls this only when user is
-	 * non-null. On "succeed" the profile is fetched again. Otherwise the server's "errors" text is
-	 * shown. A JSON parse failure is only printed, and no progress dialog is shown for this
-	 * request.
-	 */
-	private void attentionPersonOrCancel(String url)
+	 * non-null. On "succeed" the toggle is switched at once and the profile is fetched again.
+	 * Otherwise the server's "errors" text is shown. A JSON parse failure is only printed, and no
+	 * progress dialog is shown for this request.
+	 */
+	private void attentionPersonOrCancel(final String url)
 	{
 		if (WebUtil.isConnected(this))
 		{
@@ -312,6 +329,9 @@
 							String resultStr = resultObject.getString("result");
 							if ("succeed".equals(resultStr))
 							{
+								// Switch the toggle now so it matches the server even if the
+								// reload below fails; the reload then refreshes the counts.
+								showFollowState(Constant.Attention_Person_Url.equals(url));
 								getHomePageDetail();
 							} else
 							{
